The contract dialog's progress bar and error toast do not follow the contract page itself. One image that cannot be fetched hides the progress bar while the page is still loading and shows an error for a page that is fine. If the server answers the contract address with an HTTP error, no toast appears. An error can also pop up after the user has closed the dialog, and a missing or blank link never clears the progress bar. Only failures of the page itself should be reported, HTTP errors with their status, and only while the dialog is open. With no link, the progress bar should be hidden.

The dialog has two signals for the user: the webLoader progress bar and a toast. Both should describe one thing, namely whether the contract page has loaded. At present onReceivedError removes the loader and shows the toast unconditionally, and it never looks at the request it receives. The platform calls this overload for every resource that fails, so a failure of one small part of the page is treated as a failure of the contract.

Take a contract page that loads correctly but refers to a logo on a host that cannot be resolved. Under the present lines, onReceivedError runs for the logo, the loader disappears although the document may still be loading, and the user sees a toast such as "net::ERR_NAME_NOT_RESOLVED". The user can reasonably conclude that the contract is broken. Under the new lines, request.isForMainFrame is false for the logo, so reportLoadFailure returns at once. The loader then stays until onPageFinished removes it, and no toast appears.

The opposite gap concerns HTTP errors. When the server answers the contract address with status 404, the platform does not call onReceivedError, because a response did arrive. It calls onReceivedHttpError instead, and the client does not override that callback. Today onPageFinished simply removes the loader, and the user is left with whatever body the server sent, with no toast. Since contractUrl comes from the screen state of the callers, a stale or wrong address is a case that can plausibly occur.

I therefore override onReceivedHttpError and send both callbacks through one private function, so that the main-frame rule exists only once. For status 404 with the reason phrase "Not Found", the toast reads "HTTP 404 Not Found". The reason phrase can be empty, because HTTP/2 does not carry one. In that case the trailing space is trimmed and the toast reads "HTTP 404". The filter matters here as well: a missing favicon or image with status 404 also reaches this callback, and without the check I would add a new source of misleading toasts.

The request parameter is declared nullable, so I have to decide what a null request means. I compare isForMainFrame with false instead of requiring true. Only a request that is known to be a sub-resource is ignored, and a null request is still reported, as it is today. The text for connection errors also stays as it is, because "${error?.description}" is passed on unchanged.

The third problem is timing. Nothing in the client checks whether the dialog is still open when an error arrives. If the user closes the dialog while a slow connection is still pending, the page load probably goes on in the background, and a later timeout shows a toast over a screen that has nothing to do with it. The new function checks isShowing just before the toast. It hides the loader in either case, because that only touches the dialog's own view.

I also consider calling stopLoading when the dialog closes, which would prevent late callbacks at their source. However, a Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time for it. One caller builds the dialog and calls show on it immediately, but two activities construct it from contractUrl in a separate step, and whether they reuse the instance still has to be checked. If one does, a stopped load would leave a half-loaded contract on the second opening. Suppressing only the toast avoids that risk.

The last case is a link that cannot be loaded at all. With a null link, onCreate skips loadWebContract. With a blank link such as "   ", the function returns at isBlank. The existing comment in onCreate states that the loader keeps its layout state in both cases. If the layout makes the loader visible, which is probable, it spins for ever, because no page starts and no page finishes. I pass link.orEmpty(), so that null takes the same path as a blank string, and that path now hides the loader before it returns.

It would be shorter to hide the loader at the start of onCreate and rely on onPageStarted to show it again. I avoid this because some time can pass between loadUrl and onPageStarted while the connection is being set up. If the layout shows the loader initially, it covers that interval, and hiding it early would leave an empty dialog with no sign of activity. For a usable link, the initial state of the loader should therefore remain untouched.

Hiding the loader is now needed in three situations, so a small hideLoader function replaces the repeated findViewById call. Hiding it twice has to be harmless, and the present code already relies on that, since the platform normally calls onPageFinished after a main-frame error too. The constructor keeps its signature, so callers are not affected. The header comment and the comments beside the callbacks describe the old behaviour, so they have to change as well.

A test should call the client's callbacks with a stubbed request. With isForMainFrame false, both error callbacks must leave the loader visible and show no toast. With isForMainFrame true, each must hide the loader and show one toast, and status 404 with an empty reason phrase must give exactly "HTTP 404". The same main-frame failure after dismiss must show no toast. Finally, a dialog created with null and one created with "   " must both end with the loader hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract page from a URL inside the dialog. The close icon is the only view wired to
- * onClick. The page is loaded only when link is non-null. loadWebContract also returns early on a
- * blank URL, which leaves the web view empty. The WebViewClient shows the webLoader progress bar
- * when a page starts, and removes it when the page finishes or when a load error occurs. On an
- * error it also shows the error description as a toast.
+ * onClick. A null or blank link loads nothing: loadWebContract hides the loader and returns early,
+ * which leaves the web view empty. The WebViewClient shows the webLoader progress bar when a page
+ * starts, and removes it when the page finishes or when the page itself fails to load. On such a
+ * failure it also shows the error description or the HTTP status as a toast, unless the dialog is
+ * already closed. Failed sub-resources, such as images, are ignored.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -45,8 +47,8 @@
 
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
 
-        // Both a null link and a blank link end with no load and the loader in its layout state.
-        link?.let { loadWebContract(link) }
+        // A null link is treated like a blank one: both end with no load and the loader hidden.
+        loadWebContract(link.orEmpty())
     }
 
     override fun onClick(v: View?) {
@@ -60,7 +62,11 @@
         url?.let {
             // Because let is inline, this return exits loadWebContract itself, before any settings
             // or client are applied.
-            if (url.isBlank()) return
+            if (url.isBlank()) {
+                // No page will start or finish, so no callback would ever hide the loader.
+                hideLoader()
+                return
+            }
 
             val webView = findViewById<ObservableWebView>(R.id.webContract)
             webView.apply {
@@ -85,23 +91,53 @@
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
-                        this@ContractDialog.findViewById<ProgressBar>(R.id.webLoader).remove()
+                        hideLoader()
                     }
 
-                    // This overload also fires for failed sub-resources, not only the main page. A
-                    // single failed image therefore hides the loader and shows a toast.
+                    // This overload also fires for failed sub-resources, not only the main page.
+                    // reportLoadFailure filters those out.
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        this@ContractDialog.findViewById<ProgressBar>(R.id.webLoader).remove()
                         // If error is null, the template makes the toast read "null".
-                        context.showQuickToast("${error?.description}")
+                        reportLoadFailure(request, "${error?.description}")
+                    }
+
+                    // A server that answers with an error status (400 or above) ends up here and
+                    // not in onReceivedError, because a response did arrive.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        // The reason phrase can be empty, for example over HTTP/2.
+                        val reason = errorResponse?.reasonPhrase.orEmpty()
+                        reportLoadFailure(
+                            request,
+                            "HTTP ${errorResponse?.statusCode} $reason".trim()
+                        )
                     }
                 }
             }
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Hides the loader and shows the message, but only when the page itself has failed
+     */
+    private fun reportLoadFailure(request: WebResourceRequest?, message: String) {
+        // The page can still load correctly when one of its images or scripts fails.
+        if (request?.isForMainFrame == false) return
+
+        hideLoader()
+        // A load can outlive the dialog, and a late toast would appear over an unrelated screen.
+        if (isShowing) context.showQuickToast(message)
+    }
+
+    private fun hideLoader() {
+        findViewById<ProgressBar>(R.id.webLoader).remove()
+    }
 }
